Resuming a coroutine through resumeCancellable does work that the chosen path never uses. Every resume first prepares the value meant for storage on a queued continuation, so a failure is wrapped in a new object even when the continuation is resumed inline and the wrapper is discarded. The continuation's context is also fetched again at each step that needs it. This code runs on every dispatched resume, so each path should pay only for what it uses. What gets stored, dispatched, resumed or thrown must stay the same for callers.

I start from what resumeCancellable does before it knows which path it is on. It calls result.exceptionOrNull() and computes stateValue, which is the plain value for a success and a new CompletedExceptionally(false, exception) for a failure. Only then does it ask the dispatcher whether dispatch is needed. There are exactly two reads of stateValue: one in the branch that calls dispatchSafely, and one in the branch that calls eventLoop.dispatchUnconfined. If neither branch is taken, the value is computed and thrown away.

For a success the waste is small, because getOrNull only unpacks the result. For a failure it is a real allocation on every inline resume. The same holds when the Job is no longer active, since that branch resumes with job.getCancellationException() and has no use for the wrapper either. Cancellation tends to reach many continuations in a short time, so failed resumes probably come in bursts, and that is when needless garbage is least welcome.

The second cost is delegateContinuation.context. The dispatch branch reads it twice, once for isDispatchNeededSafely and once for dispatchSafely. An inline resume with an active Job, or with none, reads it three times: for the dispatch check, for the Job lookup, and for the local named context in the else branch. Each read goes through a property of an interface type, so it is a call that the runtime may or may not be able to inline. One read is cheap, but this function runs for every resume of a DispatchedContinuation, and one local can serve all the steps.

My approach is to read the context once, directly before the dispatch check, and to build the state inside the two branches that store it. The conversion from a result to a stored state then has two call sites, so I put it in a small private extension on Result called toStoredState. Writing the conditional out in both branches would also work, but then the two copies could drift apart, and a queued continuation must hold the same kind of state whichever queue it enters. The helper is private because nothing outside needs it.

A lazy delegate for stateValue is another option, but it allocates an object of its own on every resume, successes included, which defeats the purpose. I could also merge the two queueing branches so that one assignment is enough. That would mean fetching the event loop before the dispatcher has been asked, which adds work to the dispatch path, so I leave the order of the checks alone.

Take a failure carrying IllegalStateException("x"), a dispatcher that reports no dispatch needed, an event loop with useCount 0 and no Job in the context. Under the present lines a CompletedExceptionally is created around the exception, useCount is below 4294967296, the function goes on to the inline resume, and the wrapper is never read. The context is read three times. Under the new lines no wrapper is created and the context is read once, while the inline resume still works from the same result.

Now take a success with the value 42 and a dispatcher that does need dispatch. At present state becomes 42, resumeMode becomes 1, and the dispatcher receives the continuation after two context reads. Afterwards state is still 42 and resumeMode is still 1, with one read. A failure on this path still stores CompletedExceptionally(false, exception), so whatever later unpacks the state finds what it finds today. A success with null must store null, and it does, because toStoredState decides by the exception and not by the value.

The order of events deserves a check. The first context read stays ahead of the dispatch check, so a context getter that throws would still do so before anything is stored. The wrapper is now created after isDispatchNeededSafely returns, so a dispatcher that fails its check still surfaces as DispatcherException, just without the unused object. I assume the CompletedExceptionally constructor has no side effects, which is probably so but worth confirming. Reusing one context also relies on a continuation returning the same context each time, and the coroutine machinery expects that anyway.

The new local is declared in the outer scope, so the inner val context has to go, otherwise it would shadow the outer one and repeat the read. The code after it keeps using the name context unchanged. The comment about wrapping a failure moves to the helper, the comment on the dispatch branch explains why the state is built there, and the file header mentions the helper next to the other two that resumeCancellable uses.

A test should pin down the stored state in both queueing branches, for a value, for null and for a failure, together with resumeMode 1. It should also cover the inline path with an active Job and with an inactive one, where the delegate must receive the original result and the cancellation exception respectively. A delegate whose context getter counts its calls can show that resumeCancellable itself reads the context once on the dispatch path. The missing allocation is better judged with an allocation profiler than with an assertion.

@@ -4,7 +4,8 @@
  * reflection lookups for a WebView and for boxed Java classes, a vendor-based device id provider
  * picker, a privacy-process check and a mapper for a WeChat login response. Most helpers stand
  * alone, but resumeCancellable goes through isDispatchNeededSafely and dispatchSafely, so
- * dispatcher failures surface as DispatcherException. The only shared mutable state used is
+ * dispatcher failures surface as DispatcherException, and through toStoredState for the state of a
+ * queued continuation. The only shared mutable state used is
  * IdProviderCache.provider. initDeviceIds fills it on its first call and reuses it while it stays
  * non-null.
  */
@@ -322,23 +323,23 @@
             }
             val dispatcher = this.dispatcher
             val delegateContinuation = this.continuation
-            val exception = result.exceptionOrNull()
-            // A failure is wrapped in CompletedExceptionally so the stored state can carry the
-            // exception. A success stores the value itself.
-            val stateValue: Any? = if (exception == null) result.getOrNull() else CompletedExceptionally(false, exception)
+            // The delegate's context is read once here and serves every step below.
+            val context = delegateContinuation.context
             // When dispatch is needed, the state and resume mode 1 are stored on this continuation
-            // before the dispatcher receives it to run later.
-            if (dispatcher.isDispatchNeededSafely(delegateContinuation.context)) {
-                this.state = stateValue
+            // before the dispatcher receives it to run later. The state is built only here and in
+            // the unconfined queue branch, because an inline resume hands over the result itself
+            // and would throw the wrapper of a failure away.
+            if (dispatcher.isDispatchNeededSafely(context)) {
+                this.state = result.toStoredState()
                 this.resumeMode = 1
-                dispatcher.dispatchSafely(delegateContinuation.context, this)
+                dispatcher.dispatchSafely(context, this)
                 return
             }
             val eventLoop: EventLoop = ThreadLocalEventLoop.currentEventLoop()
             // An event loop whose use count is already at or above this value gets this
             // continuation queued as an unconfined task, instead of resumed on the current stack.
             if (eventLoop.useCount >= 4294967296L) {
-                this.state = stateValue
+                this.state = result.toStoredState()
                 this.resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
                 return
@@ -347,14 +348,13 @@
             // when the resume throws.
             eventLoop.incrementUseCount(true)
             try {
-                val job = delegateContinuation.context[Job]
+                val job = context[Job]
                 // A Job that is no longer active turns the resume into a failure carrying its
                 // cancellation exception, and the given result is discarded.
                 if (job != null && !job.isActive) {
                     resumeWith(Result.failure(job.getCancellationException()))
                 } else {
                     val countOrElement = this.countOrElement
-                    val context = delegateContinuation.context
                     // Installs the coroutine's thread-context elements around the resume. When an
                     // undispatched completion is tracked, restoring them is left to it unless
                     // clearThreadContext returns true.
@@ -382,6 +382,17 @@
             } finally {
                 eventLoop.decrementUseCount(true)
             }
+        }
+
+        /**
+         * Gives the state that a queued continuation keeps until it runs. A failure is wrapped in
+         * CompletedExceptionally so the stored state can carry the exception. A success stores the
+         * value itself, which may be null. Each failure allocates a wrapper, so resumeCancellable
+         * calls this only on the paths that store the state.
+         */
+        private fun Result<*>.toStoredState(): Any? {
+            val exception = exceptionOrNull()
+            return if (exception == null) getOrNull() else CompletedExceptionally(false, exception)
         }
 
         @JvmStatic
